The withdraw coverage for the wallet is one long test that walks a single withdraw screen through the empty, malformed, too-small and too-large amounts, a server refusal and the final success. Each step depends on what the earlier steps left behind. When one step fails, the remaining cases never run. The local refusals are also only checked by their message, so nothing proves that a refused amount never reached the server. The withdraw behaviour should instead be covered case by case, each case on a fresh screen, and each refusal should be shown to leave the server's balance as it was.

Today `withdrawRefusesBadAmountsAndSubmitsGoodOne` does everything in sequence on one `WithdrawActivity`. It opens the wallet, requests the system parameters, waits for `getMin_withdraw()` to be 100 and builds the withdraw screen. It then checks the two shown figures, "520.50" and "420.50", and the jump to `WithdrawHistoryActivity`. After that it submits "", ".", "50", "450", then "150" against a server balance of 120, and finally "150" against 520.5. Every assertion after the first submission relies on the screen and the server record being in whatever state the previous submissions left.

This has two practical costs. A failure early in the chain, for example in the "." case, hides whether the server refusal or the success path still work. The success case also only runs after a refusal has already happened on the same screen. So it never shows that a withdraw succeeds on a screen that has seen nothing else.

There is also a real gap in what the local refusals prove. For "50" and "450" the test checks only `shownMessage()`. A screen that both showed the refusal and still sent the request would pass. With the seeded balance of 520.5, a request for 450 would be covered by the server, so such a leak would quietly withdraw money. The empty input is checked only for the absence of a message, right after the 100 ms idle in `submit`, which is too soon to notice a late reply.

I want a helper that produces the starting state each withdraw case needs. It opens the wallet through `openBalance`, requests the system parameters, waits for min_withdraw to be 100, and returns a freshly built `WithdrawActivity` started with an intent from the wallet. That is exactly the preamble the current test has, moved into a private method so every case begins from it. The comment about min_withdraw moves with it, shortened to one line.

The single test then becomes six. The first checks the shown balance and withdrawable amount and the click on `tv_save` leading to the history screen. A second handles empty input. A third handles "." and "50" below the minimum, and a fourth handles "450" above the 420.50 limit. The fifth covers the server refusal at a balance of 120, and the last the success at 520.5 with the delayed close. Every existing assertion keeps its exact expected value; none is dropped or loosened. Each is simply asserted on a screen that has only seen its own case.

To show that a refused amount never reached the server, the test needs to give a request that might have been sent time to arrive and be answered. Only then can it read the server balance. The balance test already does this with `Thread.sleep(300)` followed by `idleFor(0)`, because a reply handled on the main looper only lands after some real time has passed. I am putting that pair into a small static helper that throws `InterruptedException`. The balance test calls the helper in place of the two lines, and its comment is adjusted so it no longer talks about "the sleep and idle". The local-refusal cases call it too, after which they assert that `server.driver(PHONE).get("balance").asDouble()` is still 520.5.

Reading the server balance is the check I can make with calls the file already uses in the same way. The record of withdraws is only ever read at index 0, and I do not want to rely on a size call nobody here uses yet. The balance is a good witness anyway. For "450", under the old lines the test passes as soon as the message "余额不足，最多可提现420.50元" is shown. Under the new lines it must also find the server balance still at 520.5 after settling. A leaked request would have left 520.5 - 450 = 70.5, so the new assertion would fail. For "50", a leaked request accepted by the server would leave 470.5, which the check also catches.

The empty-input case gets the same treatment. It asserts `assertNull(shownMessage())` right after submitting, settles, and asserts both that there is still no message and that the balance is unchanged. A request sent for an empty amount would either change the balance or bring back a reply message, and either shows up after the settle.

The server-refusal case puts 120 on the server and submits "150". The screen still shows the 420.50 limit computed from 520.50, so the local checks let 150 through. The test waits for "余额不足" and asserts the submit button is enabled again, as before. It now also asserts that the server balance is still exactly 120, so a refusal that half-applied the withdraw would no longer go unnoticed.

The success case builds its own screen, puts 520.5 on the server (the same value the wallet already shows, kept explicit so the expected 370.5 is readable), and submits "150". It keeps the existing waits for the balance of 370.5 and for the success message. It keeps the check that the first withdraw's money is 150, and the pair of finishing checks around `idleFor(1000)`. Because nothing earlier has touched this screen, the 370.5 now clearly comes from this single withdraw alone.

I considered keeping one test and adding assertions between the steps. That would still leave every later case hostage to the earlier ones, which is the actual weakness. I also considered parameterising the refusal amounts. But the refusals differ in kind: no message for empty input, a fixed string for below the minimum, a formatted maximum for above the limit, and a server reply. Named tests describe those differences better than a table would.

Some details need care. The tests that settle now declare `throws InterruptedException`, as the balance test already does. `setUp` still drains started intents and logs in for each test. So the history-click assertion in the first case sees only its own intent, and `nextStarted()` is not disturbed by the other cases, which no longer share a run. The file header describes "the withdraw test" editing the server record between submissions. That is no longer true, so it is rewritten to say the withdraw cases go through the new helper and that some of them edit the driver record before submitting.

What the new tests pin down, beyond what they pinned before, is that local refusals ("", ".", "50", "450") leave the server balance at 520.5 even after a reply would have had time to land. The empty input must still show no message after that time, and a server refusal must leave the server's balance at exactly what it was. Everything else is the same set of expected values, now checked independently.

@@ -3,9 +3,10 @@
  * server that backend() returns for each test. setUp logs the seeded driver in and drains the
  * queue of started intents. After that, nextStarted() only returns intents that a test's own
  * clicks produce. openBalance builds BalanceActivity and blocks until its list has three rows and
- * both money fields are filled; every test starts from that state. The withdraw test then edits
- * the driver record on the server between submissions to produce server-side refusals and a
- * success.
+ * both money fields are filled; every test starts from that state. The withdraw tests go on
+ * through openWithdraw, which also waits for the system parameters and builds a fresh withdraw
+ * screen, so each refusal and the success are checked on their own. Some of them edit the driver
+ * record on the server before submitting to produce a server-side refusal or a success.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -97,10 +98,9 @@
         server.driver(PHONE).putNull("balance").put("settlement", 90.5);
         activity.onRefresh();
         waitFor(() -> " ￥ 90.5".equals(text(activity, R.id.settlement_money)));
-        // Seeing the new settlement proves only that one reply landed; the sleep and idle give any
-        // later balance handling time to run before the balance is checked.
-        Thread.sleep(300);
-        idleFor(0);
+        // Seeing the new settlement proves only that one reply landed; settling gives any later
+        // balance handling time to run before the balance is checked.
+        settle();
         assertEquals("￥ 520.5", text(activity, R.id.balance_money));
     }
 
@@ -110,40 +110,88 @@
         idleFor(100);
     }
 
-    @Test
-    public void withdrawRefusesBadAmountsAndSubmitsGoodOne() {
+    /** Gives any reply still in flight time to arrive and be handled on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleFor(0);
+    }
+
+    /**
+     * The withdraw screen as the wallet opens it, built only once min_withdraw has arrived so the
+     * limits it shows are final.
+     */
+    private WithdrawActivity openWithdraw() {
         BalanceActivity balance = openBalance();
         SysParamsManager.getInstance().requestSysParams();
-        // The withdraw limits below depend on min_withdraw, so it must be 100 before the screen is
-        // built.
+        // The withdraw limits depend on min_withdraw, so it must be 100 before the screen is built.
         waitFor(() -> SysParamsManager.getInstance().getSysParams().getMin_withdraw() == 100f);
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
+        return Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent(balance, WithdrawActivity.class)).setup().get();
+    }
+
+    @Test
+    public void withdrawShowsBalanceAndLimitAndLeadsToHistory() {
+        WithdrawActivity activity = openWithdraw();
         assertEquals("520.50", text(activity, R.id.tv_withdraw_ballance));
         // The withdrawable amount is the balance less the 100 minimum: 520.50 - 100 = 420.50.
         assertEquals("420.50", text(activity, R.id.tv_withdraw_amount));
         click(activity, R.id.tv_save);
         assertEquals(WithdrawHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Empty input shows no message at all, while "." and "50" are both treated as below the
-        // 100 minimum.
+    }
+
+    @Test
+    public void withdrawIgnoresEmptyInput() throws InterruptedException {
+        WithdrawActivity activity = openWithdraw();
+        // Empty input shows no message at all, not even once a reply would have had time to land,
+        // and the server balance is untouched.
         submit(activity, "");
         assertNull(shownMessage());
+        settle();
+        assertNull(shownMessage());
+        assertEquals(520.5, server.driver(PHONE).get("balance").asDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawRefusesAmountsBelowMinimumWithoutAskingServer() throws InterruptedException {
+        WithdrawActivity activity = openWithdraw();
+        // "." and "50" are both treated as below the 100 minimum.
         submit(activity, ".");
         assertEquals(activity.getString(R.string.str_withdraw_amount_less_than_100), shownMessage());
         submit(activity, "50");
         assertEquals(activity.getString(R.string.str_withdraw_amount_less_than_100), shownMessage());
+        // Neither amount was sent: a withdraw of 50 the server accepted would leave 470.5.
+        settle();
+        assertEquals(520.5, server.driver(PHONE).get("balance").asDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawRefusesAmountsAboveLimitWithoutAskingServer() throws InterruptedException {
+        WithdrawActivity activity = openWithdraw();
         // 450 exceeds the 420.50 allowed, and the refusal quotes that maximum.
         submit(activity, "450");
         assertEquals("余额不足，最多可提现420.50元", shownMessage());
+        // The server's 520.5 would cover 450, so an unchanged balance proves nothing was sent.
+        settle();
+        assertEquals(520.5, server.driver(PHONE).get("balance").asDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawServerRefusalKeepsBalanceAndReenablesButton() {
+        WithdrawActivity activity = openWithdraw();
         // the server refuses what its own balance does not cover, and the button comes back
         server.driver(PHONE).put("balance", 120);
         submit(activity, "150");
         waitFor(() -> "余额不足".equals(shownMessage()));
         assertTrue(activity.findViewById(R.id.btn_withdraw_submit).isEnabled());
-
-        // With 520.5 back on the server, withdrawing 150 must leave 520.5 - 150 = 370.5 and record
-        // one withdraw of 150.
+        // The refusal takes nothing from the server's own balance.
+        assertEquals(120, server.driver(PHONE).get("balance").asDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawSucceedsAndClosesAfterDelay() {
+        WithdrawActivity activity = openWithdraw();
+        // With 520.5 on the server, withdrawing 150 must leave 520.5 - 150 = 370.5 and record one
+        // withdraw of 150.
         server.driver(PHONE).put("balance", 520.5);
         submit(activity, "150");
         waitFor(() -> server.driver(PHONE).get("balance").asDouble() == 370.5);
